The keyboard hiding helpers fail silently. When an activity has no focused view, when the view passed in is not attached to a window, when the input method service is missing, or when the platform declines the hide request, nothing is recorded. Several screens rely on these calls, so a keyboard that stays open can't be traced. Each no-op case should leave a log entry without changing behaviour.

Both hide paths end in InputMethodManager.hideSoftInputFromWindow. In hideKeyboard, the service is looked up from the view's context. If it is null, the method skips everything and says nothing. If it is present, the view's window token is passed straight through even when the view is not attached and the token is null, and the boolean the platform returns is ignored. hideSoftKeyboard returns early when getCurrentFocus() is null, which the existing comment documents, and it also discards the boolean result. Several search and list screens call one or both helpers, and when a keyboard stays up there is no trace of which silent branch ran.

I want a log line on each branch where the call does nothing or probably does nothing. I'll use android.util.Log with a class-level TAG, which fits a small static Android utility. That needs one import and the constant. I'm not adding a null check around mInputMethodManager in hideSoftKeyboard and I'm not changing any early return. Either would change behaviour, and this work is only about visibility. I'm also not logging every successful hide, because most callers run on every search submit and that would be noise. Levels are split by severity. A missing service or a detached view looks like a caller mistake, so those are warnings. No focus, or the platform reporting that it did not hide, is ordinary and gets debug.

The window token check only reads view.getWindowToken() and then calls hideSoftInputFromWindow with exactly the same arguments as today. Storing the boolean in a local doesn't change the call either. When hideSoftInputFromWindow returns false, the most likely causes are that the keyboard was not showing or that the window is not the one currently served. The message just states that nothing was hidden and names the view, so it doesn't claim a cause it can't know. For the no-focus case I log mActivity.getClass().getSimpleName() so the screen can be identified. The comment above that branch stays accurate: it still returns without touching the input method.

Two examples. First, an activity with nothing focused. Today hideSoftKeyboard returns with no output. After the change it logs "hideSoftKeyboard: no focused view in TeamListActivity" at debug and then returns. Second, a view that has been detached from its window, passed to hideKeyboard. Today hideSoftInputFromWindow(null, 0) runs silently. After the change a warning names the view, the same call runs, and if it returns false a debug line follows.

Return types and signatures stay the same, so every existing caller compiles and behaves as before. A Robolectric test could pin two things. With no focused view, hideSoftKeyboard should emit exactly one debug entry under the tag and never touch the input method. Calling hideKeyboard on an unattached view should produce the warning, and hideSoftInputFromWindow should still be invoked once.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     /**
      * 隐藏键盘
@@ -22,7 +25,15 @@
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "hideKeyboard: view is not attached to a window: " + view);
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: input method hid nothing for " + view);
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable for " + view);
         }
 
     }
@@ -37,12 +48,17 @@
         // without touching the input method.
         View currentFocus = mActivity.getCurrentFocus();
         if (currentFocus == null) {
+            Log.d(TAG, "hideSoftKeyboard: no focused view in " + mActivity.getClass().getSimpleName());
             return;
         } else {
             InputMethodManager mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED.
-            mInputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
+            boolean hidden = mInputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "hideSoftKeyboard: input method hid nothing for " + currentFocus
+                        + " in " + mActivity.getClass().getSimpleName());
+            }
         }
     }
 
